The category row on the home screen is awkward to move around with a remote. Left on Live and Right on Playlists are not consumed, so at the ends of the row focus goes wherever the system's focus search decides. Down is not handled at all, so leaving the row for the groups list depends on layout geometry. The row should wrap around at both ends, and Down should always land on the groups list. The four near-identical focus branches should also give way to one order of buttons, so the sequence is stated once.

In mode 0 the listener serves the category buttons. The Center/Enter branch maps each button id to an action. The key-down branch then handles Left and Right separately: each key has its own chain of id comparisons, and every step reads a different activity field (_btnLive, _btnMovies, _btnSeries, _btnPlaylists), null-checks it and throws the uninitialized-property exception under its name. The order Live, Movies, Series, Playlists is never written down. It exists only implicitly, spread across six near-identical blocks, three for each direction.

Two gaps follow from this. First, Left on btnLive falls through to `if (id != R.id.btnPlaylists) return false;` and Right on btnPlaylists reaches `if (id != R.id.btnSeries) return false;`. The key is left to the framework, whose focus search may jump to some unrelated view or do nothing, depending on the layout. On a TV remote, a row of four buttons that wraps is the expected behavior. Second, Down is never examined in mode 0, so it always goes to the default handling. The home screen already has explicit horizontal links between the lists: mode 1 sends Right from the groups list to channelsRecycler, and mode 2 sends Left from the channel list back to groupsRecycler. Only the link from the category row down into the lists is left to chance.

I want one ordered table of the category button ids, and the Left/Right logic driven by position in that table. A static int array holds R.id.btnLive, R.id.btnMovies, R.id.btnSeries and R.id.btnPlaylists in screen order. A small lookup returns the position of a view id in that array, or -1 if it is absent. A second helper returns the activity's button for a given position. It keeps the existing behavior for an unset field: Intrinsics.throwUninitializedPropertyAccessException with the same property names as today, followed by `throw null`.

With those helpers, the key-down branch becomes short. It looks up the focused view's index and returns false if the id is not a category button, as the old chains did for unknown ids. Left and Right share one computation: a step of -1 or +1, and a target of (index + step + count) % count. Adding count before the modulo keeps the result non-negative when index is 0 and the step is -1, since Java's % can return a negative value.

Take Left pressed on btnLive. Today the id is neither btnMovies nor btnSeries and does equal btnPlaylists' inequality test's failing case, so the code returns false and the framework decides. With the new lines, index is 0 and the target is (0 - 1 + 4) % 4 = 3, so focus goes to _btnPlaylists and the key is consumed. Right on btnPlaylists is symmetric: index 3 gives (3 + 1 + 4) % 4 = 0, which is _btnLive. Interior moves do not change. Left on btnSeries gives (2 - 1 + 4) % 4 = 1, Movies, exactly as the old btnSeries branch did.

Down is handled in the same branch, but only once the id is known to be a category button. From any of the four buttons it requests focus on activity.groupsRecycler. An unset field throws with the name "groupsRecycler", the same message mode 2 uses for the same field. I send Down to the groups list rather than the channel list because the groups list is where mode 1 starts. Mode 1's Right then leads on to channels, so the path row, groups, channels follows the same direction as the existing links.

I am deliberately not adding the reverse move, Up from the groups list back to the row. Mode 1 listens on the RecyclerView, and Up inside that list must keep scrolling between items. This listener has no notion of which item is focused or whether it is the first, so intercepting Up there would break ordinary list navigation. That belongs in the adapter or the RecyclerView's own focus handling, not here.

I also leave the Center/Enter branch alone. It already lists the four ids explicitly, and each maps to a different action: three selectType calls with distinct strings and the playlist picker. Routing it through the table would mean a second parallel array of type strings tied to positions. That adds coupling without fixing anything. The new table serves focus movement only, and the comment on it says so.

Some things stay as they are. The Enter branch runs first, so Center/Enter on a category button is handled before the new lookup. Key-up events skip the key-down branch and still reach the trailing `return false` with its comment about key-up events and other keys. Keys other than Left, Right and Down on a category button also fall out of the inner if and reach that same `return false`. Modes 1, 2 and the default mode are untouched. The callers construct the listener with modes 0 through 3 through the same two-argument constructor, and that constructor does not change.

A few edge cases need care. The static array is built from R.id values when the class initializes. That is fine even if those ids are not compile-time constants, because the array is read at key time, not in a switch. Mode 0's listener is probably attached to just the four buttons. If it were ever set on another view, the -1 lookup returns false for every key, including Down, which matches how the old code treated unknown ids. The button helper's default case maps any index other than 0, 1 or 2 to Playlists. Callers only pass values produced by the modulo over the array length, so they never go out of range.

The variable name groupsRecycler now appears in both case 0 and case 2. Each case has its own braced block, so the two declarations do not clash. The index variable is scoped inside the key-down if, so it does not collide with the `int id` local in the Enter branch either.

The class header comment says mode 0 serves the row of category buttons. I extend that line to mention the wrap-around and the Down move. The comment in the key-down branch said the ends do not wrap, which becomes false, so it is rewritten to describe the wrap with the Live/Playlists example. A short comment on Down explains where it goes.

A test should pin down the following, on a fake activity with the four buttons and groupsRecycler set. Left on btnLive focuses btnPlaylists and returns true. Right on btnPlaylists focuses btnLive and returns true. Left on btnSeries still focuses btnMovies. Down on each button focuses groupsRecycler and returns true. Down on a view whose id is not a category id returns false. A key-up Left returns false without moving focus. With _btnPlaylists left unset, Left on btnLive should throw the uninitialized-property exception naming "btnPlaylists".

Visible behavior changes in three cases only, and the task names all of them. Left on Live and Right on Playlists are now consumed and wrap around, and Down on any category button is now consumed and focuses the groups list. Everything else in mode 0, and all of modes 1, 2 and 3, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad and Enter keys on the home screen, with mode choosing the behavior. Mode 0 serves
- * the row of category buttons, 1 moves focus to the channel list, 2 serves the channel list, and
+ * the row of category buttons, where Left and Right wrap around and Down goes to the groups list,
+ * 1 moves focus to the channel list, 2 serves the channel list, and
  * any other value opens the search keyboard. Returning true consumes the key; false leaves it to
  * the system's default handling. Activity fields that are still unset raise Kotlin's
  * uninitialized-property exception.
@@ -24,9 +25,59 @@
     public final int mode;
     public final NativeHomeActivity activity;
 
+    /**
+     * Ids of the category buttons in their on-screen order, left to right. Left and Right in mode
+     * 0 step through this order and wrap around at both ends.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.btnLive, R.id.btnMovies, R.id.btnSeries, R.id.btnPlaylists
+    };
+
     public NavKeyListener(NativeHomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns the position of the given id in the category order, or -1 if it is not there. */
+    private static int categoryIndex(int id) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity's category button at the given position in the category order. An
+     * unset button raises the uninitialized-property exception under its property name.
+     */
+    private static View categoryButton(NativeHomeActivity activity, int index) {
+        View button;
+        String name;
+        switch (index) {
+            case 0:
+                button = activity._btnLive;
+                name = "btnLive";
+                break;
+            case 1:
+                button = activity._btnMovies;
+                name = "btnMovies";
+                break;
+            case 2:
+                button = activity._btnSeries;
+                name = "btnSeries";
+                break;
+            default:
+                button = activity._btnPlaylists;
+                name = "btnPlaylists";
+                break;
+        }
+        if (button != null) {
+            return button;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -54,69 +105,26 @@
                     return true;
                 }
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Left and right move focus one step along the fixed order Live, Movies,
-                    // Series, Playlists. The ends do not wrap: Left on Live and Right on Playlists
-                    // return false and fall through to the default handling.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        int id = view.getId();
-                        if (id == R.id.btnMovies) {
-                            View liveButton = activity._btnLive;
-                            if (liveButton != null) {
-                                liveButton.requestFocus();
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("btnLive");
-                            throw null;
-                        }
-                        if (id == R.id.btnSeries) {
-                            View moviesButton = activity._btnMovies;
-                            if (moviesButton != null) {
-                                moviesButton.requestFocus();
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("btnMovies");
-                            throw null;
-                        }
-                        if (id != R.id.btnPlaylists) {
-                            return false;
-                        }
-                        View seriesButton = activity._btnSeries;
-                        if (seriesButton != null) {
-                            seriesButton.requestFocus();
+                    int index = categoryIndex(view.getId());
+                    if (index < 0) {
+                        return false;
+                    }
+                    // Left and right move focus one step along the category order and wrap
+                    // around, so Left on Live reaches Playlists and Right on Playlists reaches Live.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        int count = CATEGORY_BUTTON_IDS.length;
+                        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                        categoryButton(activity, (index + step + count) % count).requestFocus();
+                        return true;
+                    }
+                    // Down leaves the row for the groups list, whichever button has focus.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        View groupsRecycler = activity.groupsRecycler;
+                        if (groupsRecycler != null) {
+                            groupsRecycler.requestFocus();
                             return true;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSeries");
-                        throw null;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        int id = view.getId();
-                        if (id == R.id.btnLive) {
-                            View moviesButton = activity._btnMovies;
-                            if (moviesButton != null) {
-                                moviesButton.requestFocus();
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("btnMovies");
-                            throw null;
-                        }
-                        if (id == R.id.btnMovies) {
-                            View seriesButton = activity._btnSeries;
-                            if (seriesButton != null) {
-                                seriesButton.requestFocus();
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("btnSeries");
-                            throw null;
-                        }
-                        if (id != R.id.btnSeries) {
-                            return false;
-                        }
-                        View playlistsButton = activity._btnPlaylists;
-                        if (playlistsButton != null) {
-                            playlistsButton.requestFocus();
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("btnPlaylists");
+                        Intrinsics.throwUninitializedPropertyAccessException("groupsRecycler");
                         throw null;
                     }
                 }
